Simplify the string conversion in StringEncoderUtils. convertString repeats the same decoding step in both branches of its check for a source encoding, and it carries its result in a temporary variable that starts as an empty string nobody uses and is reassigned on three paths. That hides how small the real difference between the branches is, and makes the fallback harder to follow. The encoding names are also plain mutable statics although they are meant as fixed values. Clean this up so that each step appears once. Results, fallback behaviour, public signatures and debug messages must all stay as they are.

What convertString does is short: turn the supplied string into bytes, then read those bytes back as toEncoding. The present code makes that look like more than it is. It checks whether fromEncoding is non-null and non-empty, and each branch then builds a new String with toEncoding. The only real difference is whether getBytes receives fromEncoding or is called without an argument, plus a debug message in the second case. The decoding half is simply written twice.

The temp variable adds to the noise. It starts as an empty string, but that value never reaches a caller: either the try block assigns a converted string, or the catch block assigns stringToConvert. To be sure of that I have to trace three assignments and one return at the bottom. If the success path returns its value and the failure path returns the original, the reader sees two outcomes and nothing in between.

I want to pull out only the part that varies, which is choosing the source bytes. A private helper, getSourceBytes, takes the string and the source encoding, handles the missing encoding first, and otherwise asks for bytes in the named encoding. convertString then decodes once. I could instead keep everything inline with a byte array assigned in both branches, but that only swaps one reassigned local for another and leaves the branch in the middle of the try block. Moving to Charset objects is another option, but the public method takes encoding names, so it would need lookups and could alter which exceptions arise, for no gain here.

The failure behaviour is what I need to protect. The catch clause takes any Exception, so an unknown encoding name, a null string and a null toEncoding all end with the original value being returned. The helper must therefore be called inside the try block, and it does no catching of its own. Because getBytes with a name declares UnsupportedEncodingException, the helper declares it too, and that needs an import. The order of work also holds: source bytes first, decoding second, success message last, with the message about a missing source encoding still logged before any bytes are taken.

A concrete case: take the two characters U+00C3 and U+00A9, with ISO-8859-1 as the source and UTF-8 as the target. Today the first branch gets the bytes C3 A9 and decodes them to the single character U+00E9. Under the new lines the helper returns the same two bytes and the single decoding call gives the same U+00E9. If the source name is one the platform does not know, such as "no-such-encoding", getBytes throws, and both versions return the input untouched.

The null case deserves the same check. With a null string and a null fromEncoding, the present code logs that no source encoding is used, then fails with a NullPointerException on getBytes, which is caught, and null comes back. In the new form the helper logs the same message, fails at the same call, and the catch returns stringToConvert, which is null. VehicleProfileActionHelper passes form values such as the registration number and work order number straight into convertLatin1toUTF8, so a null there is probably possible and must keep passing through quietly.

UTF8 and LATIN1 belong to the same tidying. They hold the names "UTF-8" and "ISO-8859-1" and are private, yet they are declared so that any code in the class could reassign them, which would change every later conversion that uses them. Declaring them final makes the conversion depend only on its arguments, on fixed names and, where no source encoding is given, on the platform default encoding. The values are untouched, and being private they cannot affect other classes.

A test should pin the observable contract rather than the helper: the U+00C3 U+00A9 example giving U+00E9, an unknown source or target name returning the original string, and null coming back as null. It should also check that a null and an empty fromEncoding give the same result for plain ASCII text, since both go through the platform default encoding. Those cases hold before and after, which is exactly what I want from this refactoring.

@@ -1,4 +1,6 @@
 package com.melbevan.vcc.vida.bl.util;
+
+import java.io.UnsupportedEncodingException;
 
 import org.apache.log4j.Logger;
 
@@ -8,8 +10,8 @@
 public class StringEncoderUtils {
 
     private static Logger log = Logger.getLogger(StringEncoderUtils.class);
-    private static String UTF8 = "UTF-8";
-    private static String LATIN1 = "ISO-8859-1";
+    private static final String UTF8 = "UTF-8";
+    private static final String LATIN1 = "ISO-8859-1";
 
     /**
      * Convert the supplied string to UTF-8 encoding
@@ -48,21 +50,33 @@
      */
     public static String convertString(String stringToConvert, String fromEncoding, 
                                        String toEncoding) {
-        String temp = "";
         try {
-            if ((fromEncoding != null) && (fromEncoding.length() > 0)) {
-                temp = new String(stringToConvert.getBytes(fromEncoding), toEncoding);
-            } else {
-                log.debug("fromEncoding is null or empty using no from encoding.");
-                temp = new String(stringToConvert.getBytes(), toEncoding);
-            }            
+            String converted = new String(getSourceBytes(stringToConvert, fromEncoding),
+                                          toEncoding);
             log.debug("convertString - original string (" + stringToConvert + 
-                      ") to (" + temp + ")");
+                      ") to (" + converted + ")");
+            return converted;
         } catch (Exception ex) {
             log.debug("Could not convert string to " + toEncoding + 
                       " using the original(" + stringToConvert + ") instead");
-            temp = stringToConvert;
+            return stringToConvert;
         }
-        return temp;
+    }
+
+    /**
+     * Get the bytes of the supplied string in the fromEncoding param.
+     * If no encoding is supplied the platform default encoding is used.
+     * @param stringToConvert string to get the bytes from
+     * @param fromEncoding encoding the supplied string already is in (optional)
+     * @return the bytes of the string
+     * @throws UnsupportedEncodingException if fromEncoding is not supported
+     */
+    private static byte[] getSourceBytes(String stringToConvert, String fromEncoding)
+                                         throws UnsupportedEncodingException {
+        if ((fromEncoding == null) || (fromEncoding.length() == 0)) {
+            log.debug("fromEncoding is null or empty using no from encoding.");
+            return stringToConvert.getBytes();
+        }
+        return stringToConvert.getBytes(fromEncoding);
     }
 }
